The on/off row is supposed to show only the "on" button for door locks and auto doors, but that almost never happens. The hiding lives in findViews and depends on a list already recorded, while bind, which records the list, expects findViews to have run first. Recycled rows also keep an earlier row's state: a hidden off button stays hidden, and up/down labels from an SLWMZN row stay on the next device. Each bind should give the row the right layout and labels. Adapters should also be able to mark other device types as single-button.

Right now the off button is hidden only inside findViews, and only when datas is not null. The comment in bind says findViews must run before bind, because bind uses btnOn and btnOff. bind is also the only place that assigns datas and position. So on the usual first pass, findViews runs with datas still null and skips the type check. bind then styles the buttons and never touches visibility. A door lock row therefore shows both buttons, which is exactly what the type check is meant to prevent.

Views are also reused. One adapter builds holders on top of convertView, so a holder and its buttons probably serve many positions over time. This causes two leaks. Once btnOff has been set GONE, nothing sets it VISIBLE again. And bind sets the up/down labels for SLWMZN but never restores the normal labels, so the next device shown in that view inherits "up" and "down".

Here is an example. Take a freshly inflated view and a list whose item at position 0 has type "doorlock" and status 0. Today findViews sees datas as null and does nothing. bind highlights btnOff and leaves it visible, so the user sees an off button for a lock. After my change, bind ends by checking the type against the single-button set, and btnOff becomes GONE. Now suppose the same view is later bound to an SLWMZN row and then to a row of some other type. Today that last row shows up/down. After the change it gets back the texts the layout gave the buttons.

The visibility decision should live in bind, because bind is the one call that reliably has both the views and the data. I'll move the check into a small private helper. bind calls it, and findViews still calls it when a list is already recorded, so the existing path keeps working. The helper sets GONE for single-button types and VISIBLE for every other type. Always setting VISIBLE for the rest is what makes recycling safe. I keep GONE rather than INVISIBLE, together with the existing remark about the freed space.

The string ids only cover up/down, so the labels cannot be restored by resource id without assuming other ids exist. Instead I'll capture btnOn and btnOff text in findViews, and only the first time, while the defaults are still null. That way a later findViews on a view already relabelled by bind cannot record "up"/"down" as the defaults. bind restores those captured texts for types other than SLWMZN, and only when both were captured.

For the option, I'll replace the hard-coded "doorlock"/"autodoor" comparison with a per-holder set seeded with those two types, plus a public method that adds a type. A static shared set would be simpler to reach from adapters, but it would make one adapter's choice leak into every other list. Null types are ignored when adding. Lookups use contains, which also means a row whose type is null no longer throws in findViews. In bind, the SLWMZN comparison still runs first and behaves exactly as it does now.

Callers are not affected. The constructor and both click setters keep their signatures, and the early return for a null list still comes before any styling. As before, the comment in bind states that the button styles are left alone on that path. The status highlighting is untouched, so status 0 still highlights off and any other value still highlights on. The header comment has to be rewritten, because it currently says findViews does the hiding and says nothing about restoring labels or about extra types.

Tests should cover five things. First, a doorlock row bound through findViews-then-bind ends with btnOff GONE. Second, the same holder bound afterwards to another type shows btnOff VISIBLE. Third, after an SLWMZN bind followed by another type, both buttons show the layout's original text. Fourth, a type registered through the new method hides the off button on the next bind while other holders stay unaffected. Fifth, a null list leaves visibility exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Two-button on/off row holder. bind records the list and position, relabels the buttons up/down
- * for SLWMZN devices and highlights the button that matches the device status. findViews hides the
- * off button for door lock and auto door types once a list has been recorded. The click setters
- * attach listeners and tag each button with the row position.
+ * for SLWMZN devices (restoring the layout's own labels for other rows) and highlights the button
+ * that matches the device status. bind also hides the off button for single-button types, door
+ * lock and auto door by default, and shows it again for every other type, so recycled rows do not
+ * keep the wrong layout; findViews does the same once a list has been recorded. Further
+ * single-button types can be registered per holder. The click setters attach listeners and tag
+ * each button with the row position.
  */
 package com.dallatro.smarthomecellphone.electric;
 
@@ -14,12 +17,24 @@
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.model.Electric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnOffHolder2 extends BaseHolder {
 
     private TextView btnOff;
     private TextView btnOn;
+
+    // Labels the layout gives the buttons, captured in findViews so rows that are not SLWMZN get
+    // them back after a recycled view showed up/down.
+    private CharSequence defaultOnText;
+    private CharSequence defaultOffText;
+
+    // Device types that only offer the on button; the off button is GONE for them.
+    private final Set<String> singleButtonTypes =
+            new HashSet<String>(Arrays.asList("doorlock", "autodoor"));
 
     private List<Electric> datas;
     private int position;
@@ -43,7 +58,11 @@
         if (dataList.get(position).getElectricType().equals("SLWMZN")) {
             btnOn.setText(R.string.ele_up);
             btnOff.setText(R.string.ele_down);
+        } else if (defaultOnText != null && defaultOffText != null) {
+            btnOn.setText(defaultOnText);
+            btnOff.setText(defaultOffText);
         }
+        applyButtonVisibility(dataList.get(position));
         // Only status 0 counts as off; any other value, such as 1 or 100, highlights the on button
         // with the focused shape and white text.
         if (dataList.get(position).getElectricStatus() == 0) {
@@ -68,15 +87,36 @@
         this.btnOn = (TextView) view.findViewById(R.id.tv_btn_on);
         this.btnOff = (TextView) view.findViewById(R.id.tv_btn_off);
 
+        if (defaultOnText == null && btnOn != null) {
+            defaultOnText = btnOn.getText();
+        }
+        if (defaultOffText == null && btnOff != null) {
+            defaultOffText = btnOff.getText();
+        }
+
         if (datas != null) {
-            String type = datas.get(position).getElectricType();
-            // GONE rather than INVISIBLE, so the remaining button takes over the freed space.
-            if (type.equals("doorlock") || type.equals("autodoor")) {
-                btnOff.setVisibility(View.GONE);
-            }
+            applyButtonVisibility(datas.get(position));
         }
 
         return this;
+    }
+
+    public void addSingleButtonType(String type) {
+        if (type != null) {
+            singleButtonTypes.add(type);
+        }
+    }
+
+    private void applyButtonVisibility(Electric electric) {
+        if (btnOff == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the remaining button takes over the freed space.
+        if (singleButtonTypes.contains(electric.getElectricType())) {
+            btnOff.setVisibility(View.GONE);
+        } else {
+            btnOff.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBtnOnClickListener(View.OnClickListener listener, int position) {
